A looping sound can currently be silenced only by shutting the whole player down. Once playRound is running, stopAll is the only way to quiet it, and that releases the pool, so the same object can never ring or beep again and the caller has to build a new one. Please let callers end the loop while keeping the sound loaded, so a later play or playRound starts at once. It should silence every loop that was started, and also cancel a loop requested while the asset is still loading. Existing methods must behave as they do today.

playRound starts the sound with a loop count of -1, so SoundPool repeats it until something stops that stream. The only thing this class offers for that is stopAll, which calls release right after its stop call. A released SoundPool plays nothing more, so a caller who merely wants the ringing to end loses the player as well and has to construct another and load the asset again. For a sound that rings, goes quiet and rings again later, that is the wrong trade.

The cause is that the class never remembers what it started. SoundPool.play returns a stream id, and both looping calls in playRound throw it away. SoundPool.stop takes a stream id, but stopAll passes soundID, which is the id of the loaded sample and a different kind of number. It is really the release that silences things there, so I cannot get the new behaviour by taking stopAll and leaving out release. I need the ids that play hands back.

I therefore send both looping calls through one private method, startRound, which keeps the returned id, and add a public stopRound that stops the kept ids and forgets them. SoundPool's autoPause looks shorter, but it pauses every active stream, including a one-shot that happens to be sounding, and the paused loops would stay around to be resumed. Stopping only the streams that playRound started is what a caller means by ending the loop.

One remembered id is not enough. Calling playRound twice on a loaded sound starts two overlapping loops today, and I do not want to change that. If the two calls return 3 and 5, the present lines drop both numbers and nothing short of release ends the loops. With the list, roundStreams holds 3 and 5, stopRound stops each and clears the list, and the next playRound starts a fresh stream from the same soundID. A field holding only the latest id would stop 5 and leave 3 ringing.

Loading is the less obvious case. On the first call soundID is 0, so playRound loads the asset and the loop begins later, in onLoadComplete. If the caller changes their mind in between, there is no stream to stop yet, and the callback would start a loop that nobody wants any more. The roundWanted flag covers this: playRound sets it, stopRound clears it, and the callback starts the loop only if it is still set. Because playRound sets it before looking at soundID, the sequence playRound, stopRound, playRound during one load still ends with the loop running when the load finishes.

play returns 0 when it cannot start a stream, for instance when the sample is not ready yet, so startRound does not keep that value. An id can also go stale if the pool drops a stream to make room for newer ones; stopping such an id has no effect, so I leave it in the list until the next stopRound. Calling stopRound with nothing looping walks an empty list and does nothing. Any exception is printed, the way the neighbouring methods do it.

I leave stopAll's statements alone, including its odd argument, since release does the work and callers may count on it as the final shutdown. Its comment should say that the object is finished afterwards and point to the gentler method, and the header's claim that playRound loops without end has to go. A one-shot requested through play during a load that playRound began probably stays unheard, as it probably does now, and that is a separate matter.

A test should pin down four things with a faked pool: stopRound stops both ids after two playRound calls and never releases the pool; a playRound after it starts a new loop without a second load; a stopRound before onLoadComplete means no looping play at all; and a further playRound before the load completes brings the loop back.

@@ -3,7 +3,8 @@
  * default. The constructor only opens the asset descriptor. The first play or playRound loads it,
  * closes the descriptor and starts playback from the load-complete listener, since SoundPool loads
  * asynchronously. Later calls reuse soundID and play at once; play plays once, playRound loops
- * without end. Exceptions are printed and swallowed.
+ * until stopRound, which keeps the sound loaded, or stopAll, which releases the pool. Exceptions
+ * are printed and swallowed.
  */
 package com.quaralia.core.util.device;
 
@@ -11,6 +12,9 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.SoundPool;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public class SoundUtil {
@@ -21,6 +25,14 @@
      * SoundPool.load.
      */
     private int soundID;
+    /**
+     * Stream ids of the loops started by playRound and not yet ended by stopRound.
+     */
+    private final List<Integer> roundStreams = new ArrayList<Integer>();
+    /**
+     * Set by playRound and cleared by stopRound, so a loop can be cancelled while still loading.
+     */
+    private boolean roundWanted = false;
     AssetFileDescriptor afd = null;
 
     public SoundUtil(Context context, String path) {
@@ -60,6 +72,7 @@
     }
 
     public void playRound() {
+        roundWanted = true;
         try {
             if (soundID == 0) {
                 soundID = mSound.load(afd, 1);
@@ -68,12 +81,38 @@
 
                     @Override
                     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                        // Loop count -1 makes SoundPool repeat until the stream is stopped.
-                        mSound.play(soundID, 1, 1, 0, -1, 1);
+                        if (roundWanted) {
+                            startRound();
+                        }
                     }
                 });
             } else
-                mSound.play(soundID, 1, 1, 0, -1, 1);
+                startRound();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void startRound() {
+        // Loop count -1 makes SoundPool repeat until the stream is stopped.
+        int streamID = mSound.play(soundID, 1, 1, 0, -1, 1);
+        // Zero means that no stream was started.
+        if (streamID != 0) {
+            roundStreams.add(streamID);
+        }
+    }
+
+    /**
+     * Ends every loop started by playRound, also one still waiting for the asset to load. The
+     * sound stays loaded, so play and playRound can be used again.
+     */
+    public void stopRound() {
+        roundWanted = false;
+        try {
+            for (int streamID : roundStreams) {
+                mSound.stop(streamID);
+            }
+            roundStreams.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,7 +121,7 @@
     public void stopAll() {
         try {
             mSound.stop(soundID);
-            // Releases the pool.
+            // Releases the pool; nothing can be played afterwards. stopRound only ends the loops.
             mSound.release();
         } catch (Exception e) {
             e.printStackTrace();
